On the remote screen, dragging the progress bar gives no idea where playback will land. The elapsed time label keeps showing the position reported by the player, so the user has to guess the target. While the progress bar is dragged, the label should show the time the bar stands for and not be overwritten by incoming progress events, as long as the duration is known. Dragging the volume bar must not hold the label back. A position of exactly zero in a video of known length should read 00:00, not --:--. What is sent to the player stays unchanged.

The type 3 branch of the listener takes the duration and position from each event and writes both labels every time. The progress bar's own change handler does one thing while a touch is in progress, which is to pass the bar's value to seek. Nothing on the drag path touches progressTextView, so the only time the user can read during a drag is whatever the player last reported. That is the one moment when the reported position is least useful, because the user is choosing a different one.

An example makes it concrete. Say the latest event has duration 120000 and value 90000, so the elapsed label reads 01:30. The user drags the bar down to 25. Today the handler sends 25 to seek and the label stays at 01:30 until some later event changes it. With the new lines the same movement also computes 120000 * 25 / 100 = 30000 and the label reads 00:30 under the finger. If an event with value 91000 arrives before the finger lifts, it currently writes 01:31; afterwards it leaves the 00:30 alone.

To do that I need the duration outside the event callback, since the bar only carries a percentage of it. I keep the duration of the latest type 3 event in a field, starting at zero. The alternative of reading it back from durationTextView would mean parsing formatted text that has already lost its milliseconds, which is fragile for no gain. Asking the manager for a duration might be possible, but I would have to check that it offers one, and the event already hands the number to this screen.

The tempting shortcut is to reuse userSeeking to hold back the label. It is set by both bars, though, so adjusting the volume would freeze the elapsed time even though nobody is seeking. A separate flag that only the progress bar's start and stop callbacks set keeps the two gestures apart. userSeeking keeps its present meaning and is still set and cleared in the same callbacks.

An unknown duration needs its own answer. With a duration of zero or less there is no way to turn a percentage into a time, so the drag leaves the label untouched. In that case I also let events go on writing it, even with a finger on the bar, because otherwise it would be frozen with nothing to replace it. The condition is therefore that the event writes the label when the progress bar is not being dragged or when the duration is not positive. The duration label is refreshed on every event as before.

Zero is the other edge, and the preview makes it easy to hit: dragging fully to the left gives a target of 0. The existing formatter treats zero as having no information and returns --:--, which is a poor thing to show someone deliberately going back to the beginning. It is odd for ordinary events too, since a value of 500 already formats as 00:00 while a value of 0 with the same duration shows the placeholder. I want the elapsed label to read 00:00 for exactly zero whenever the duration is positive, whether the number comes from a drag or an event.

I do not want to change formatTime itself for this. It also formats the duration, where zero really does mean unknown, and the placeholder is right there. A small wrapper that receives both position and duration can tell the two situations apart. Negative positions still fall through to formatTime and keep the placeholder, because I have no reason to call those the start of the video.

The multiplication needs care. Durations are int milliseconds, and multiplying by up to 100 leaves int range once a video is longer than roughly six hours. For a duration of 28800000 and a bar value of 75, the product is 2160000000, which is past the int maximum. Doing the product in long and casting after the division gives 21600000, or 06:00:00. The preview moves in steps of one percent because that is what the bar holds; showing the time makes that coarseness visible but does not alter it.

On release I only clear the flag. The label then holds the chosen time until the next type 3 event writes the real position. If that event was probably sent before the player finished seeking, the label may step back briefly, but hiding that would need some rule for when a seek has completed, and nothing in these lines provides one. The seek call itself is made at the same moments with the same value.

Tests should deliver a type 3 event, start tracking on progressSeekBar, move it and check the label, then deliver another event and confirm the label holds until tracking stops. They should also cover a drag to zero, an event with value zero, a drag before any duration is known, and a volume drag during which events still update the label. The existing cast test builds this screen with an empty intent, uses progressSeekBar and volumeSeekBar and clicks disconnectButton; all of those members keep their names and types, so it should go on compiling as it is.

@@ -38,6 +38,18 @@
     public boolean userSeeking = false;
 
     /**
+     * True only while the user's finger is on the progress bar. Kept apart from userSeeking, which
+     * the volume bar sets as well, so that a volume drag does not hold back the elapsed time label.
+     */
+    public boolean progressSeeking = false;
+
+    /**
+     * Duration in milliseconds from the latest type 3 event, zero before the first one. Needed to
+     * turn the percentage under the finger back into a time.
+     */
+    public int lastDuration = 0;
+
+    /**
      * Set by whichever comes first, the disconnect button or the type 5 event, so the other path
      * then does nothing.
      */
@@ -90,7 +102,12 @@
                         int duration = playerEvent.duration;
                         int progress = playerEvent.value;
                         durationTextView.setText(formatTime(duration));
-                        progressTextView.setText(formatTime(progress));
+                        lastDuration = duration;
+                        // During a drag of the progress bar the label shows the target time, so
+                        // events leave it alone unless there is no duration to work one out from.
+                        if (!progressSeeking || duration <= 0) {
+                            progressTextView.setText(formatPosition(progress, duration));
+                        }
 
                         // A zero or negative duration leaves the icon and the progress bar as they
                         // are, which also avoids dividing by zero below; the labels still show
@@ -155,6 +172,32 @@
         return result;
     }
 
+    /**
+     * Formats a playback position for the elapsed time label. Position zero is the start of the
+     * video once the duration is known, so it gives 00:00 there instead of the placeholder.
+     */
+    public String formatPosition(int position, int duration) {
+
+        if (position == 0 && duration > 0) {
+            return "00:00";
+        }
+        return formatTime(position);
+    }
+
+    /**
+     * Shows the time that a progress bar value stands for in the elapsed time label. For example,
+     * 25 with a duration of 120000 ms gives 30000 ms, so 00:30. Does nothing while the duration is
+     * unknown.
+     */
+    public void showSeekTarget(int percent) {
+
+        if (lastDuration > 0) {
+            // The product is a long because it leaves int range for videos of about six hours.
+            int target = (int) ((long) lastDuration * percent / 100);
+            progressTextView.setText(formatPosition(target, lastDuration));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -258,6 +301,7 @@
                     // Sends the bar's own progress value to seek; code fills this bar with a
                     // percentage of duration.
                     SmartViewManager.getInstance().seek(progress);
+                    showSeekTarget(progress);
                 }
             }
 
@@ -265,12 +309,16 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
                 userSeeking = true;
+                progressSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
                 userSeeking = false;
+                // The label keeps the chosen time until the next type 3 event brings the real
+                // position.
+                progressSeeking = false;
             }
         });
 
